The registration helpers in the account test steps can only drive the happy path. Step 1 always types the code the server sent, and the name-and-password screen always gets the password typed twice. Tests that check the app rejects a wrong SMS code, or a confirmation that does not match, must repeat the whole form-filling by hand. The helpers should be able to enter such wrong input too.

`checkCode` fills registration step 1 with the number and presses "send code". It waits for `tumpToken`, types `server.state().lastSms(mobile)` into `codeEdit` and submits. `registerWithCode` works through the SMS-code screen and then `SetUserNameAndPwdActivity`, typing `password` into both `passwordInput` and `confirmPasswordInput`. Nothing in either helper lets a test say "now type something wrong". Yet the file already has `wrong(code)`, which turns a sent code into a different six-digit one, so negative cases are clearly expected. Today `checkCode(server, step1, "012999888")` types the sent code, say "123456". There is no way to get "123457" typed there short of copying the helper's body.

I want to keep the existing signatures exactly as they are. Callers pass `(server, step1, mobile)` and `(server, mobile, name, password)`, so each becomes a thin overload delegating to a fuller version. `checkCode` gains a `boolean rightCode`. When it is false the helper types `wrong(sent)` instead of the sent code, so `rightCode = false` with a sent "123456" gives "123457", and "999999" wraps to "000000". `registerWithCode` gains a `confirmation` argument that is typed into `confirmPasswordInput`, and the old overload passes `password` twice. I considered one combined "registration with mistakes" helper, but the two forms fail on different screens, and a separate parameter on each keeps every test's intent readable.

The wrong-code branch has to parse the sent code. If it read `lastSms` directly and the server had not yet recorded the SMS when `tumpToken` appeared, `Integer.parseInt` would get null and throw. So `checkCode` now fetches the code through the existing `sms(server, mobile)` helper, which waits until `lastSms(mobile)` is non-null and then returns it. For the right-code path this is the same value as before, at worst obtained after a short extra wait, so existing callers still type what they type today. In `registerWithCode` I leave the code-screen part untouched. With a mismatched confirmation the helper still clicks `submitButton` and returns. It is then up to the test to assert that the screen stayed put or showed its error. The helper does not await any next screen after submit, which is exactly what makes it usable for the rejection case.

Nothing else in the file depends on these bodies. The doc comments need to describe the new choice, and the old overloads keep their existing comments because their behaviour is unchanged.

A test built on this should check two cases. Step 1 with `rightCode` false must not advance to step 2, and the server must not consider the number verified. `registerWithCode` with, say, "654321" and "654320" must leave the user on the name-and-password screen, with no new user in `server.state().users`. The existing calls, such as `checkCode(server, step1, "012999888")` and `registerWithCode(server, "0987000333", "Kanha", "abc123")`, should keep passing unchanged.

@@ -64,6 +64,14 @@
 
     /** On the SMS-code screen the phone-login path opens for a new number: the code sent, then a name and password. */
     static void registerWithCode(LocalServer server, String mobile, String name, String password) {
+        registerWithCode(server, mobile, name, password, password);
+    }
+
+    /**
+     * As {@link #registerWithCode(LocalServer, String, String, String)}, but with this confirmation typed under the
+     * password; a mismatch leaves the app to reject the form, and the caller checks that it does.
+     */
+    static void registerWithCode(LocalServer server, String mobile, String name, String password, String confirmation) {
         SendSMSCodeActivity sms = awaitScreen(SendSMSCodeActivity.class);
         waitFor(() -> sms.tumpToken != null);
         type(sms.codeInput, server.state().lastSms(mobile));
@@ -71,16 +79,25 @@
         SetUserNameAndPwdActivity names = awaitScreen(SetUserNameAndPwdActivity.class);
         type(names.userNameInput, name);
         type(names.passwordInput, password);
-        type(names.confirmPasswordInput, password);
+        type(names.confirmPasswordInput, confirmation);
         click(names.submitButton);
     }
 
     /** On registration step 1: the number, "send code", then the code sent and "next". */
     static void checkCode(LocalServer server, Register1Activity step1, String mobile) {
+        checkCode(server, step1, mobile, true);
+    }
+
+    /**
+     * On registration step 1: the number, "send code", then the code sent (or, if {@code rightCode} is false, a
+     * six-digit code other than it) and "next".
+     */
+    static void checkCode(LocalServer server, Register1Activity step1, String mobile, boolean rightCode) {
         type(step1.phoneEdit, mobile);
         click(step1.countdownView);
         waitFor(() -> step1.tumpToken != null);
-        type(step1.codeEdit, server.state().lastSms(mobile));
+        String sent = sms(server, mobile);
+        type(step1.codeEdit, rightCode ? sent : wrong(sent));
         click(step1.submitButton);
     }
 
